When a home tab stops refreshing or comes up blank, nothing records why. A second view registered under the same tab id silently displaces the first, unregistering an unknown id passes without a word, and a room filter can reduce a full update to nothing with no trace. A view that goes away in the middle of an update is still handed that update, unfiltered, and this is silent too. Make these situations diagnosable from the log, using tab ids and counts only, never room or device contents. What each view receives must stay exactly as it is.

This class keeps two maps keyed by tab id, one for views and one for room filters, and every decision about who sees what comes down to them. None of those decisions leaves a trace. registerListener calls views.put and drops the return value, which is the only evidence that another view held the id. unregisterListener does the same with views.remove. In updateData the filter's result goes straight to the view, so an empty tab looks the same whether the home is empty or the filter discarded everything.

The replacement case deserves attention because the presenter registers its own view under id 0 with a null filter, while other tabs come in under an id handed to it. If a different view arrives under 0, the first one gets no further calls and simply appears frozen. Today the second put succeeds and nothing is said. With the change the same call still succeeds, and if the newcomer has a filter the log reads "Tab 0: view replaced, filtered=true". I compare by identity, so registering the same view again, perhaps with a new filter, counts as an ordinary registration and stays at the fine level.

For updates, take tab 7 with 3 rooms and 12 items going in, and a filter that keeps 1 room and no items. The view gets one room and an empty item list, now as before, but at present nobody can tell that 12 items ever existed. Afterwards there is an info record, "Tab 7: rooms 3 -> 1, items 12 -> 0". If the filter keeps 4 items instead, the same kind of record ends in "items 12 -> 4" and is written at fine, because that is the normal case and would be noise on each refresh.

I use info and not warning when all items disappear, since a room without devices is perfectly legitimate. The same goes for unregistering an id that is not there: it may be a harmless double teardown. The one case I raise to warning is a tab that is unregistered while an update is being handed out. The loop runs over a copy of the entries, so that tab is still served, but its filter is already gone from the other map and the lookup gives null. That null is indistinguishable from the null filter that means no filtering, so the view receives everything. Checking containsKey separates the two.

I considered skipping such a view instead of reporting it. That would alter what views receive, and views may have come to rely on a last call, so it belongs in a separate decision made with evidence. The record supplies that evidence. For now the update goes out exactly as it does today.

The counts before filtering have to come from the incoming lists, not from the per-view copies. A filter is free to remove elements from the copy it is given and return that same list, in which case measuring the copy afterwards would report identical numbers on both sides. The incoming lists are never handed to the filter, so their sizes are reliable. A filter could also return null. The present code passes that on to the view, and a diagnostic must not be the thing that throws first, so the size helper prints "null" for it and the item check treats it as nothing left.

I log through java.util.logging, which needs no new dependency in a class that otherwise imports only the homepage types and java.util. Messages for the fine level are built behind a level check, so an ordinary refresh does no string concatenation when that level is off. Only tab ids, counts and whether a filter is present are written; room names and item contents stay out.

A test can attach a handler to the class's logger and pin the replaced view, the unknown id, the filter that drops every item, and the view that unregisters a later tab from its own updateData. It should assert the level as well as the text, and check in each case that the views still receive the same lists. A filter that edits its list in place is worth its own case, since that is where wrong counts would creep in.

@@ -14,12 +14,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hands each call of the home list presenter on to every registered view (by tab id); a view with
  * a room filter gets only its rooms and items.
  */
 public class HomeListViewManager implements IHomeListView {
+    private static final Logger LOG = Logger.getLogger(HomeListViewManager.class.getName());
+
     private final Map<Long, IHomeListView> views = new LinkedHashMap<>();
     /**
      * A null filter, allowed by registerListener, means the tab sees all rooms and items.
@@ -27,19 +31,48 @@
     private final Map<Long, IRoomFilter> filters = new LinkedHashMap<>();
 
     public void registerListener(long tabId, IHomeListView view, IRoomFilter filter) {
-        views.put(tabId, view);
+        IHomeListView previous = views.put(tabId, view);
         filters.put(tabId, filter);
+        if (previous != null && previous != view) {
+            // The earlier view gets no further calls, which on screen looks like a frozen tab.
+            LOG.info("Tab " + tabId + ": view replaced, filtered=" + (filter != null));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tab " + tabId + ": view registered, filtered=" + (filter != null));
+        }
     }
 
     public void unregisterListener(long tabId) {
-        views.remove(tabId);
+        IHomeListView removed = views.remove(tabId);
         filters.remove(tabId);
+        if (removed == null) {
+            LOG.info("Tab " + tabId + ": no view to unregister");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tab " + tabId + ": view unregistered");
+        }
     }
 
     private List<IHomeListView> views() {
         // Iterates over a copy so a view may register or unregister during a callback without a
         // ConcurrentModificationException.
         return new ArrayList<>(views.values());
+    }
+
+    /**
+     * Logs counts only, never room or item contents. A filter that drops every item leaves the
+     * tab blank, so that case is logged at a higher level than an ordinary update.
+     */
+    private static void logFilterResult(long tabId, List<RoomUIBean> rooms, List<HomeItemUIBean> items,
+                                        List<RoomUIBean> viewRooms, List<HomeItemUIBean> viewItems) {
+        boolean allItemsDropped = !items.isEmpty() && (viewItems == null || viewItems.isEmpty());
+        Level level = allItemsDropped ? Level.INFO : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Tab " + tabId + ": rooms " + rooms.size() + " -> " + sizeOf(viewRooms)
+                    + ", items " + items.size() + " -> " + sizeOf(viewItems));
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -105,7 +138,8 @@
     @Override
     public void updateData(HomeProperty homeProperty, List<RoomUIBean> rooms, List<HomeItemUIBean> items) {
         for (Map.Entry<Long, IHomeListView> entry : new ArrayList<>(views.entrySet())) {
-            IRoomFilter filter = filters.get(entry.getKey());
+            Long tabId = entry.getKey();
+            IRoomFilter filter = filters.get(tabId);
             // Each view gets its own list copies, so one tab's filter cannot shrink what the next
             // tab receives. The beans inside are still shared.
             List<RoomUIBean> viewRooms = new ArrayList<>(rooms);
@@ -113,6 +147,9 @@
             if (filter != null) {
                 viewRooms = filter.roomFilter(viewRooms);
                 viewItems = filter.clientFilter(viewItems);
+                logFilterResult(tabId, rooms, items, viewRooms, viewItems);
+            } else if (!filters.containsKey(tabId)) {
+                LOG.warning("Tab " + tabId + ": unregistered during this update, gets unfiltered data");
             }
             entry.getValue().updateData(homeProperty, viewRooms, viewItems);
         }
